When a switch command fails, the detail screen retries by sleeping 300 ms inside the setDatapoint result callback. That callback most likely runs on the main thread, so the whole screen, including the progress popup, freezes for 300 ms on every failure. Three failures freeze it for 900 ms. The final failure also sleeps even though nothing follows. A pending attempt also keeps going after the send has been closed or the screen's view is gone. Failed sends should still get up to three attempts 300 ms apart, but without blocking the UI. Attempts that no longer belong to a running send should not fire.

A tap on the switch icon or the bottom bar goes through actionClicked. It resets acFailedTryNum, sets isSwitching and calls actionClickedHandler with the inverted value. actionClickedHandler raises the attempt count and calls _deviceModel.setDatapoint. In the listener's error branch it logs the message and calls SystemClock.sleep(300). Only then does it check whether acFailedTryNum has reached ACTRYNUM, and either calls delayClose(0) or calls itself again with the same value.

The problem is where the wait happens. SystemClock.sleep blocks whatever thread delivers setDatapointComplete. The listener touches fragment state and ends in delayClose, which drives the UI, so that thread is probably the main thread. A 300 ms freeze there means the progress popup stops animating and taps and redraws queue up. Because the sleep comes before the attempt check, it also runs on the third and last failure, where no retry follows.

Take a send that fails every time. Today attempt 1 fails, the thread sleeps 300 ms and attempt 2 is sent from inside the callback. Attempt 2 fails and sleeps another 300 ms before attempt 3. Attempt 3 fails and sleeps 300 ms once more before delayClose(0). That is 900 ms of blocked thread in total, and the last 300 ms is pure waste. If attempt 1 fails and attempt 2 succeeds, the thread is blocked for 300 ms and delayClose(0) comes after the second result.

A second, smaller weakness follows from the same design. Nothing ties a result or a retry to the send that started it. isSwitching is cleared only in delayCloseHandler. If the base class closes the send some other way, for example probably on a timeout, or if the view is torn down, a retry still in flight simply carries on. It calls setDatapoint again and later calls delayClose(0) for a send that is already over.

My approach is to keep the retry policy exactly as it is and change only how the wait is done. The value stays the same, the limit stays ACTRYNUM, and success or the last failure still ends with delayClose(0). Instead of sleeping, the error branch posts a Runnable on a Handler bound to the main looper. That Handler is created with Looper.getMainLooper() so it does not depend on which thread the SDK delivers results on. The Runnable runs 300 ms later and calls actionClickedHandler with the same value. The delay moves into a named constant, AC_RETRY_DELAY_MS, so the javadoc and the code agree on one number. The SystemClock import goes away and Handler and Looper are imported instead.

I considered keeping a blocking wait but moving it to a background thread. That would only shift the freeze elsewhere, and the retried call and delayClose would then run off the main thread. Posting to the main looper keeps every call in the place the rest of the fragment already expects. I also considered dropping the delay entirely, but a short pause before retrying a failed cloud write is reasonable, and the 300 ms spacing is existing behaviour I want to keep.

With the wait now asynchronous, there is a real window in which a retry is scheduled but has not run. That window must be closed off. I keep the pending Runnable in a field and add a small cancelPendingRetry helper that removes it from the Handler. I also add an integer token, mSwitchRequestId. Each setDatapoint call captures it, and the result listener and the scheduled Runnable both compare against it. A mismatch means the send has already been ended, and the result or retry is dropped silently.

The token is raised in delayCloseHandler. The existing comment there says the setting should be over by that point, success or failure, so that is the natural place to declare the send finished. delayCloseHandler also cancels any pending retry before clearing isSwitching and calling super. HHDevDetailHasTimerFragment overrides delayCloseHandler and calls super, so it picks this up without changes. A new onDestroyView override does the same three things: it cancels the pending retry, raises the token and clears isSwitching before calling super. No retry can then fire against views that are gone. If the view is later recreated, the fragment does not come back with isSwitching stuck true and swallowing every tap.

actionClicked needs no change. The isSwitching guard already stops a second tap while a send runs, and because the token is raised whenever a send ends, a new send never shares a token with an older one whose results could still arrive. acFailedTryNum keeps its meaning: reset per tap and raised before each call. So the documented cap of three attempts still holds, since the check acFailedTryNum >= ACTRYNUM is unchanged.

Here are the new numbers for the same examples. If every attempt fails, attempt 1 fails and the callback returns at once after posting a retry. Attempt 2 goes out about 300 ms later and fails the same way. Attempt 3 fails and calls delayClose(0) immediately. The user sees the popup close 300 ms sooner than today, and the main thread is never blocked. If attempt 1 fails and attempt 2 succeeds, attempt 2 is sent about 300 ms later and its success calls delayClose(0). The only visible difference from today is that the UI stays responsive during the wait.

One edge case is a result that arrives after delayCloseHandler has already run, for example if the base class closed the send on its own. Today that late error could trigger a fresh setDatapoint, and a late success would call delayClose(0) again. Now the token no longer matches and the result is ignored. Another edge case is a retry that is waiting when the view is destroyed. It is removed from the Handler, and even if removal races with execution, the token check in the Runnable stops it.

The javadoc on actionClickedHandler currently says it "waits 300 ms" before calling itself again. I reword it so it says the next call is scheduled after AC_RETRY_DELAY_MS without blocking the calling thread, and that late results for an ended send are ignored. The worked example in that comment, retries after errors on attempts 1 and 2 and a stop after an error on attempt 3, stays true and stays in. The class header's description of isSwitching, which is cleared by delayCloseHandler, is still accurate. onDestroyView clearing it as well is covered by the new comment there.

A test should drive the fragment with a view model whose setDatapoint always reports an error, and use a controllable main looper. It should check that the first failure returns without advancing time. It should check that exactly three setDatapoint calls happen as the looper advances in 300 ms steps, and that delayClose follows the third failure with no extra wait. A second test should destroy the view after the first failure and check that advancing the looper produces no second call. A third should deliver a result after delayCloseHandler has run and check that no new attempt starts.

@@ -10,7 +10,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,24 @@
      */
     private int acFailedTryNum = 0; //tried numberof actionClick
     private final int ACTRYNUM = 3; //max tried number of actionClick
+    /**
+     * Pause between a failed attempt and the next one. The wait is posted on mRetryHandler instead
+     * of sleeping, so the thread that delivers the setDatapoint result is never blocked.
+     */
+    private static final long AC_RETRY_DELAY_MS = 300; //delay before retrying actionClick
+    /**
+     * Runs the delayed retries on the main thread, where the rest of the switch UI is handled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Raised whenever a send is ended; a setDatapoint result or a pending retry that carries an
+     * older number belongs to a send that is already over and is ignored.
+     */
+    private int mSwitchRequestId = 0;
 
     /**
      * Only the device DSN goes into the arguments, under the key "DeviceDSN"; the model object
@@ -82,6 +101,16 @@
         if (mIsLoadNetImage) {
             ((PelvelinDevice) _deviceModel).loadDeviceImage(device_image);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send again after the views are gone, and a
+        // recreated view must not start with taps blocked by an abandoned send.
+        cancelPendingRetry();
+        mSwitchRequestId++;
+        isSwitching = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +134,10 @@
     @Override
     protected void delayCloseHandler() {
         // until here, the setting should be end(success or failed).
+        // A retry that is still waiting, or a result that arrives later, no longer belongs to a
+        // running send, so neither may start another attempt.
+        cancelPendingRetry();
+        mSwitchRequestId++;
         isSwitching = false;
         super.delayCloseHandler();
     }
@@ -232,24 +265,29 @@
     }
 
     /**
-     * Each call raises the attempt count and sends the value. On error it waits 300 ms and calls
-     * itself again with the same value until the count reaches 3. For example, errors on attempts
-     * 1 and 2 retry, and an error on attempt 3 stops. Success, or the last failure, ends with
-     * delayClose(0).
+     * Each call raises the attempt count and sends the value. On error it schedules another call
+     * with the same value AC_RETRY_DELAY_MS later, without blocking the calling thread, until the
+     * count reaches 3. For example, errors on attempts 1 and 2 retry, and an error on attempt 3
+     * stops. Success, or the last failure, ends with delayClose(0). A result that arrives after
+     * the send has been ended, or after the view is gone, is ignored.
      */
     protected void actionClickedHandler(final int mSwitchNumber){
         acFailedTryNum++;
+        final int requestId = mSwitchRequestId;
         _deviceModel.setDatapoint(mSwitchName, mSwitchNumber, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
+                if (requestId != mSwitchRequestId) {
+                    // this send was already ended (closed or view destroyed), drop the late result.
+                    return;
+                }
                 if (error != null) {
                     String msg = error.getMessage();
                     HHLog.writeMsg(HHDevDetailBasicFragment.class, 8, "error " + msg);
-                    SystemClock.sleep(300);
                     if (acFailedTryNum >= ACTRYNUM) {
                         delayClose(0);
                     } else {
-                        actionClickedHandler(mSwitchNumber);
+                        scheduleRetry(mSwitchNumber, requestId);
                     }
                 } else {
                     delayClose(0);
@@ -259,4 +297,34 @@
         });
     }
 
+    /**
+     * Sends the same value again after AC_RETRY_DELAY_MS, unless the send has been ended in the
+     * meantime.
+     */
+    private void scheduleRetry(final int mSwitchNumber, final int requestId) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (requestId != mSwitchRequestId) {
+                    return;
+                }
+                actionClickedHandler(mSwitchNumber);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, AC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, so it never sends after the send has
+     * been ended.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 }
